The pick list lets a user select any number of buddies and groups. A screen that allows only so many picks has no way to say so, and it cannot ask how many rows are selected, including those a search is hiding. We want an optional upper bound on how many buddies and groups can be selected at once. Once it is reached, selecting another row leaves that row as it is, while unselecting still works. Screens should be able to read the current count and tell when the bound is reached. Without a bound, selection must behave as today.

Selection in this model is nothing more than a status on each row. selecteItem turns a STATUS_NOT_SELECTED row into STATUS_SELECTED and anything else back into STATUS_NOT_SELECTED, and the two setItemStatus methods write whatever status they are handed to the first matching row. None of the three asks how many rows are already selected, so there is no point at which a pick is turned down.

A screen with a maximum therefore has to police it from outside. The picking activity keeps its own mSelected list beside the model, and it can check isSelected one position at a time. A position only means something in the current view, though, so during a search a screen that walks positions misses every selected row the search has hidden. The model is the only place that holds all the rows, so the bound belongs here.

I make the bound a plain integer on the model, with NO_SELECTION_LIMIT as its default. Zero is a sensible value for that, because a pick list in which nothing can be picked has no use. setMaxSelected maps zero and negative input to the same no-limit value, so there is one way to represent the absence of a bound and one comparison to make against it.

For the count I consider a running counter that moves up and down with each status change, and I decide against it. mStatus is a public field, and the activity assigns STATUS_SELECTED to an item directly. A counter would drift on every write of that sort, and again whenever selected rows leave the list. Scanning the statuses is linear, but it only happens when a bound is set or a caller asks for the count, and it cannot go stale.

The scan covers the full list rather than the view. The two lists share row objects, as the class comment says, so a row picked during a search already shows as selected in the full list. Counting only the filtered rows would give a fresh allowance for each search string, which defeats the purpose.

There is one wrinkle. In filter mode a row may still be on screen after the full list has been emptied, and such a row would escape a scan of the full list alone. So in filter mode getSelectedCount also looks at the filtered rows and counts the selected ones the full list does not contain. Checking contains keeps a row that sits in both lists from being counted twice. Outside filter mode the filtered list is ignored, since it may hold leftovers from an earlier search.

Category headers need a decision, because selecteItem works on any position and will mark a header as selected if asked. A header is not a person or a group, so it should not use up the allowance, and I leave it out of the count. For consistency the bound never refuses a header either: its status keeps changing exactly as it does now. Disabled rows are not selected, so they do not count.

The refusal rule sits in one private helper, refusesStatus, which all three methods consult before writing. It refuses only when the new status is STATUS_SELECTED, the row does not already have that status, the row is not a header and the selection is full. Unselecting and disabling always go through, and setting a selected row to selected again stays harmless even at the bound.

Take a bound of 2 with Ann and Bob selected and Cid not selected. Under the present lines, selecteItem on Cid's position computes STATUS_SELECTED and stores it, leaving three rows selected. Under the new lines the same status is computed, getSelectedCount gives 2, isSelectionFull is true, and the method returns with Cid still at STATUS_NOT_SELECTED. If Bob is then toggled off, the count falls to 1 and the next toggle on Cid succeeds.

The same holds during a search. Suppose Ann and Bob are selected and the user searches for a string that matches only Cid. The view has one row, with nothing selected in it, yet the count is still 2 because the full list supplies it, so Cid is refused. With no bound set, isSelectionFull returns false before any counting, and Cid is selected just as today.

In the two setItemStatus methods the refusal ends the search at the matching row instead of moving on. Both are written to act on the first match only, and carrying on could hand the status to a later row that happens to share the id, which would be worse than doing nothing. The match conditions themselves stay as they are, including the fact that the second method does not compare the row's own type.

I keep all three methods void. Returning a flag would be possible, but for a toggle it would be unclear whether false means a refusal, an ignored position or an unselected row. A screen that wants to show a message can ask isSelectionFull before or after the tap, and existing calls compile and behave the same because the default is no limit.

Lowering the bound below the current count raises the question of which rows to drop. I drop none: the model cannot know which picks matter least, so the selected rows stay and further ones are refused until enough are unselected. Rows that enter the list already selected, or are marked by writing mStatus directly, are likewise left alone but counted. That is why isSelectionFull compares with greater-or-equal, not equality. If the activity adopts a bound, its direct assignment still has to be checked, since it goes around the refusal.

Tests should pin down that a third pick at a bound of 2 leaves the row unselected through each of the three methods, and that unselecting one row opens a place. They should cover a pick refused during a search because of hidden selected rows, a header that neither counts nor is refused, and a disabled row that can still be toggled to not selected at the bound. Finally, a bound of zero or below should allow any number of picks, and lowering the bound should leave existing picks in place.

@@ -5,7 +5,8 @@
  * appends the row, and sorts when asked; batch adds sort once at the end. The filter mode flag
  * picks which list the read and status methods see through cardInfos(), while adds always go to
  * the full list. Both lists share row objects, so a status set through the filtered view also
- * shows in the full list.
+ * shows in the full list. An optional limit caps how many buddy and group rows can be selected at
+ * once; it counts rows of the full list, so a search does not hide selected rows from it.
  */
 package com.lorneza.model;
 
@@ -43,6 +44,30 @@
     public final static int ITEM_TYPE_CATEGORY = 2;
     public final static int ITEM_TYPE_BUDDY = 3;
     public final static int ITEM_TYPE_GROUP = 4;
+
+    /**
+     * Limit value that lets any number of rows be selected; this is the default.
+     */
+    public final static int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most buddy and group rows that can be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+
+    /**
+     * Limits how many buddy and group rows can be selected at once; zero or a negative value
+     * removes the limit. Rows that are already selected stay selected even when there are more of
+     * them than max, and further rows are refused until enough of them are unselected. Rows added
+     * as selected, or marked by writing mStatus directly, are counted but never refused.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max > 0 ? max : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
 
     public void setFilterMode(boolean isFilter) {
         mIsFilterMode = isFilter;
@@ -194,12 +219,14 @@
 
     /**
      * Matches only rows that carry a ProtoUInfo, looks only in the current view, and updates the
-     * first match.
+     * first match. Selecting a row does nothing once the selection limit is reached.
      */
     public void setItemStatus(int uid, int status) {
         for (int i = 0 ; i < cardInfos().size(); ++i) {
             CardInfoListItem item = cardInfos().get(i);
             if (item.mUInfo != null && item.mUInfo.uid == uid) {
+                if (refusesStatus(item, status))
+                    break;
                 item.mStatus = status;
                 cardInfos().set(i, item);
                 break;
@@ -209,19 +236,24 @@
 
     /**
      * Updates the first row in the current view whose mUid (for a buddy input) or mGid (for a
-     * group input) equals the input's; the row's own type is not compared.
+     * group input) equals the input's; the row's own type is not compared. Selecting a row does
+     * nothing once the selection limit is reached.
      */
     public void setItemStatus(CardInfoListItem inItem, int status) {
         for (int i = 0 ; i < cardInfos().size(); ++i) {
             CardInfoListItem item = cardInfos().get(i);
             if (inItem.mType == ITEM_TYPE_BUDDY) {
                 if (item.mUid == inItem.mUid) {
+                    if (refusesStatus(item, status))
+                        return;
                     item.mStatus = status;
                     cardInfos().set(i, item);
                     return;
                 }
             } else if (inItem.mType == ITEM_TYPE_GROUP) {
                 if (item.mGid == inItem.mGid) {
+                    if (refusesStatus(item, status))
+                        return;
                     item.mStatus = status;
                     cardInfos().set(i, item);
                     return;
@@ -232,12 +264,16 @@
 
     /**
      * Toggles the row: a not-selected row becomes selected, and any other status, disabled
-     * included, becomes not selected. Positions at or past the end are ignored.
+     * included, becomes not selected. Positions at or past the end are ignored, and a not-selected
+     * row stays as it is once the selection limit is reached.
      */
     public void selecteItem(int position) {
         if (position < cardInfos().size()) {
             CardInfoListItem item = cardInfos().get(position);
-            item.mStatus = item.mStatus == STATUS_NOT_SELECTED ? STATUS_SELECTED : STATUS_NOT_SELECTED;
+            int status = item.mStatus == STATUS_NOT_SELECTED ? STATUS_SELECTED : STATUS_NOT_SELECTED;
+            if (refusesStatus(item, status))
+                return;
+            item.mStatus = status;
             cardInfos().set(position, item);
         }
     }
@@ -250,6 +286,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the selected buddy and group rows of the full list, whichever view is active. In
+     * filter mode, selected rows that are still visible but no longer in the full list count too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCardInfos.size(); ++i) {
+            if (countsAsSelected(mCardInfos.get(i)))
+                count++;
+        }
+        if (mIsFilterMode) {
+            for (int i = 0; i < mFilterCardInfos.size(); ++i) {
+                CardInfoListItem item = mFilterCardInfos.get(i);
+                if (countsAsSelected(item) && mCardInfos.contains(item) == false)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further buddy or group row can be selected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelected;
+    }
+
+    private boolean countsAsSelected(CardInfoListItem item) {
+        return item.mType != ITEM_TYPE_CATEGORY && item.mStatus == STATUS_SELECTED;
+    }
+
+    /**
+     * Only newly selecting a row can be refused; category headers are outside the limit.
+     */
+    private boolean refusesStatus(CardInfoListItem item, int status) {
+        return status == STATUS_SELECTED && item.mStatus != STATUS_SELECTED &&
+                item.mType != ITEM_TYPE_CATEGORY && isSelectionFull();
     }
 
     /**
